Checking whether a supplier owns an item takes two DAO calls today: the supplier code must first be turned into a location id, and only then can item ownership be checked. An unknown supplier code flows straight into the ownership check. A single call that takes the supplier code and does both steps is wanted.

The interface offers `selectLocationId(String workLocation)` and `isItemOwnerExists(String itemId, String ownerCode)` as separate operations, and nothing connects them. The PO application code calls `selectLocationId(supplierCode)` and then passes the result as the owner code to `isItemOwnerExists`. So the owner code is really a location id, while callers think in supplier codes. `isItemOwnerExists` has no Javadoc saying which kind of value it expects, so the mix-up is easy to make. If the supplier code resolves to nothing, the null id is passed on to the ownership query, and the answer then depends on how the implementation treats a null parameter.

I want one operation on the DAO that takes an item id and a supplier code and returns whether that supplier owns the item. I will write it as a Java default method built only from the two existing abstract methods. That way the DAO implementations need no new query and keep compiling, and both steps stay in one place. Adding a new abstract method would force every implementation to repeat the same two steps. Widening `isItemOwnerExists` to accept either kind of code would make its parameter ambiguous. Neither option is better. I will also document `isItemOwnerExists` so it is clear that `ownerCode` is the resolved location id and not the supplier code.

The important edge case is a supplier code that does not resolve. The new method returns false in that case and does not call `isItemOwnerExists` with null. For a resolvable code, the result is exactly what the two-call sequence gives today. Existing callers are untouched, because both underlying methods keep their signatures and behaviour. A test should stub `selectLocationId` and check two things. A null result must give false without calling `isItemOwnerExists`. A non-null id must be forwarded unchanged to `isItemOwnerExists`.

For example, take item "I1" and supplier code "S1", where "S1" maps to location id "L7". Today the caller does two lookups and ends up calling `isItemOwnerExists("I1", "L7")`. The new method makes that same call and returns its result. If "S1" maps to nothing, today `isItemOwnerExists("I1", null)` runs. With the new method, false is returned straight away.

@@ -43,6 +43,10 @@
     ItemDescAll getItemDescAll(String partNo,String partChg,String program, String location);
     ItemDescAll getItemDescAll(String partNo,String partChg);
     public boolean isOrderInspectionTypeExists(String inspectionType);
+    /**
+     * Checks whether the item is owned by the given owner.
+     * @param ownerCode resolved location id of the owner, not the supplier code
+     */
     public boolean isItemOwnerExists(String itemId, String ownerCode);
     
 	GlobalConfiguration selectSupplierPartERPFlag(String configModuleName,String parameterName);
@@ -51,6 +55,23 @@
 	 */
 	public boolean isDrawingValidForPOLine(String partNo, String partChg,String drawingNo,String drawingChg);
 	String selectLocationId(String workLocation);
+	
+	/**
+	 * Checks whether the supplier owns the item, resolving the supplier code
+	 * to its location id first.
+	 * @param itemId item id
+	 * @param supplierCode supplier work location code
+	 * @return true if the supplier code resolves and that location owns the item
+	 */
+	default boolean isItemOwnedBySupplier(String itemId, String supplierCode)
+	{
+	    String supplierId = selectLocationId(supplierCode);
+	    if (supplierId == null)
+	    {
+	        return false;
+	    }
+	    return isItemOwnerExists(itemId, supplierId);
+	}
 	
 	/**
 	 * This method selects Work Location of the assigned location
